When refreshing the game timings fails, the screen stays empty and only a connectivity toast appears. This happens even when timings from an earlier successful fetch are already stored on the device. Users then see nothing, even though usable open and close times exist. On a failed refresh the screen should show the last saved timings, with a message saying they could not be refreshed. The connectivity message should remain only for the case where nothing is stored.

Today the list is built only from the success path. `setGameTimingAdapter` reads `GameBazar.getAllBazar()`, so it always shows what storage holds. Its own comment says the list reflects what the last successful fetch saved. In `onFailure`, the code prints the stack trace, dismisses the progress dialog and shows "Please check your internet connectivity", and nothing else. The RecyclerView never gets an adapter in that case. Suppose the server is down or returns an empty body. The user then sees a blank screen, even though rows saved by a previous visit are still in storage. The empty-body case ends up here too, because `onResponse` passes it on as an HttpException before `GameBazar.deleteBazar()` runs. So the stored rows are still intact when `onFailure` is reached.

I want `onFailure` to fall back to those stored rows. I add a small private method that checks whether storage holds any GameBazar rows. If it does, the method calls `setGameTimingAdapter` and reports true. `onFailure` then picks the toast based on that result. If rows were shown, the toast says "Could not refresh, showing last saved timings". If nothing was stored, the old connectivity toast stays. I could load the saved rows in `onCreateView` before the fetch starts. That would change what every visit shows while the dialog is up. It would also fill the list twice on success. Doing it only on failure leaves the success path exactly as it is.

The helper wraps its own `getAllBazar()` call in a try/catch and prints the stack trace, in the same style the file uses around `deleteBazar`. If reading storage fails, it returns false, and the user still gets the connectivity toast. A null or empty list also counts as nothing saved. `setGameTimingAdapter` reads storage a second time, but that keeps a single place where the adapter is built. The call sits inside the existing try in `onFailure`, after the dialog is dismissed, so an unexpected error still cannot leave the dialog open. Retrofit delivers callbacks on the main thread on Android, which `onFailure` already relies on for its Toast. I assume the same holds for touching the RecyclerView there. The existing comment says the toast blames connectivity for every failure, which would no longer be true, so I reword it to cover only the case with no stored rows.

Two examples. First open with no network and empty storage: the helper finds no rows, so the behaviour is the same as today. The dialog is dismissed, the connectivity toast appears and the list is empty. A later visit where five rows are stored and the server replies with an error: today that still gives a blank list plus the connectivity toast. With the change it shows the five saved markets with their open and close times, plus the "could not refresh" toast.

A test should cover a failure with stored rows, where the adapter has that many items and the new message appears. It should also cover a failure with empty storage, where there is no adapter and the original connectivity text appears. The empty-body case should behave like a network failure.

@@ -72,6 +72,23 @@
         gameTimingAdapter =new GameTimingAdapter(getActivity(),gameBazarList);
         recycler_view_played_game.setAdapter(gameTimingAdapter);
 
+    }
+
+    private boolean showSavedGameTiming() {
+        // Falls back to the rows the last successful fetch saved, so a failed refresh still
+        // shows the timings instead of an empty screen; returns false when nothing is stored.
+        List<GameBazar> savedBazarList;
+        try {
+            savedBazarList = GameBazar.getAllBazar();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedBazarList == null || savedBazarList.isEmpty()) {
+            return false;
+        }
+        setGameTimingAdapter();
+        return true;
     }
 
     @Override
@@ -149,9 +166,15 @@
                 t.printStackTrace();
                 try {
                     ((MainActivity) getActivity()).progressDialog.dismiss();
-                    // The toast blames connectivity for every failure, including an HttpException
-                    // raised for an empty body.
-                    Toast.makeText(getActivity(),"Please check your internet connectivity",Toast.LENGTH_SHORT).show();
+                    if (showSavedGameTiming()) {
+                        // Stored rows are on screen, so the toast only says they may be out of
+                        // date.
+                        Toast.makeText(getActivity(),"Could not refresh, showing last saved timings",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // With nothing stored, the toast blames connectivity for every failure,
+                        // including an HttpException raised for an empty body.
+                        Toast.makeText(getActivity(),"Please check your internet connectivity",Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
